Tab titles lose the font their item layout gives them: every restyle resets them to the default family, and an italic title turns upright. Selecting or unselecting a tab should only add or remove bold, so the tabs keep the look their layout defines.

updateTabStyle passes a null typeface with either Typeface.BOLD or Typeface.NORMAL. Null means the default family, so whatever family the text view carries is discarded the first time its tab is styled, and an italic slant goes with it because neither constant contains it. Selection is meant to be shown by weight and opacity, so losing the font is a side effect rather than part of the design. Both file fragments call updateTabStyle with true and with false from their tab listeners, so this applies every time the user switches tabs.

The text view already knows its typeface, so I start from that and touch only the bold bit of its style. Simply replacing null with the current typeface in the existing call is tempting but wrong: with NORMAL, setTypeface uses the typeface it is handed as it is, so a tab that was once bold would stay bold after losing selection. Typeface.create derives the requested variant from the same family, including the one without bold. I still pass the style on to setTypeface so that the view's synthetic bold and slant settings follow it.

Take a serif italic title, whose style is 2. Today selecting it gives the default family in style 1, and unselecting gives the default family in style 0. With the new logic selection gives serif with style 3, and unselecting gives serif with style 2 again. A title in the default family with style 0 goes to 1 and back to 0, as it does now. A null typeface counts as NORMAL and still resolves to the default family.

A layout that asks for bold still has it removed while unselected, as today, since otherwise the selected tab would stand out by opacity alone. The opacity line stays as it is. The class comment calls the other tabs normal, which is no longer exact for an italic title, so it needs rewording. A test should select and unselect an italic, non-default title twice and check family, slant and bold each time. Whether the item layout the fragments use sets a font still has to be checked; if it does, their tabs will visibly change to it.

@@ -24,7 +24,8 @@
 
 /**
  * A row of text tabs (a TabLayout) whose tabs show the views of a tab adapter; the selected tab's
- * text is bold and fully opaque, the others normal and dimmed.
+ * text is bold and fully opaque, the others are dimmed and not bold. The font family and any italic
+ * slant stay as the tab's own view sets them.
  */
 public class SSControlBox extends FrameLayout {
 
@@ -88,8 +89,17 @@
         if (text == null) {
             return;
         }
-        // A null typeface keeps the default family and changes only the style.
-        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Selection only adds or removes bold; the view's own family and slant are kept.
+        Typeface current = text.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (selected) {
+            style |= Typeface.BOLD;
+        } else {
+            style &= ~Typeface.BOLD;
+        }
+        // setTypeface alone does not take bold off a bold typeface, so the wanted variant of the
+        // family is derived first. A null typeface gives the default family.
+        text.setTypeface(Typeface.create(current, style), style);
         text.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
